Endpoint network membership ignores which side of a block a cable touches. The settings record carries a face mask, but its constructor overwrites it with all six sides. The mask is never saved, and joins() disregards the face it is given. A player therefore cannot let a machine join a color on one side only, for example keeping a cable on top separate from one running underneath. Stored face masks should be honoured and kept across saves. Existing data and callers that never chose sides must keep joining on every side, as they do now.

Today the Settings record has a faces component, and every path that builds one passes a value. The loader passes entry.getInt("faces"), the defaults pass 0b111111, and callers such as the machine pickup code pass data.getInt("faces"). The compact constructor then throws the value away with faces = 0b111111. Settings.joins(color, face) accepts a Direction and never reads it. save() does not write faces at all, and a comment there says the constructor will force it back on load. The per-side setting is plumbed through the whole file but does nothing. The comment in the compact constructor and the doc on the level-aware joins() admit as much.

The cable search passes the face of the endpoint that the cable touches: joins(level, adjacent, color, direction.getOpposite()). That is exactly the information needed to restrict membership by side. The fix therefore belongs in the record, and the search itself needs no change.

The main design question is what a zero mask means. Every existing save lacks the faces key, so getInt returns 0 for it. NONE is built with faces 0. Callers that reconstruct settings from item data or migration data may well pass 0 because nothing ever mattered. If 0 meant "no sides", all current memberships would silently disconnect on the first load after this change. A network that could not join on any side is also the same as a zero color mask, so it has no meaning of its own. I will read an empty mask as all six sides, normalised in the compact constructor. Then every record, however it is built, ends up with a non-zero mask in the low six bits. Bits above the sixth are masked off first, so a stray value such as 0b1000000 becomes 0 and then all sides, not an unexpected restriction.

For the bit order I use Direction.get3DDataValue, which is the platform's stable side index: down 0, up 1, north 2, south 3, west 4, east 5. I considered a custom ordering or Direction.ordinal(). The 3D data value is what block states and networking already use, so masks built elsewhere in the program will probably line up with it. A small static helper, faceMask(Direction...), builds a mask from sides, so callers do not hand-roll shifts. Called with no sides it returns 0, which the constructor then reads as all six, and its doc says so.

Settings.joins now needs the color bit and the side bit both. I split the side test into exposes(face), because the route and appearance code needs a per-side answer for more than color membership. I also add colorsOn(face), which returns the color mask when the side is exposed and zero otherwise. CableRoutes currently reads at(level, neighbor).colors() for a neighbor, and a per-side variant is what it will probably want once sides matter. Putting it in the record keeps the rule in one place. I am not adding a copy-with-faces method. The public constructors already take a mask, and set() rebuilds the record anyway.

In storage, save() gains entry.putInt("faces", value.faces()) next to colors, and its comment is rewritten. The load loop already reads the key. I make the missing-key case explicit with entry.contains("faces") ? … : Settings.ALL_FACES, so that old entries do not lean on the zero rule. The result is the same either way. This only adds a key to each entry and changes nothing existing, so I leave the version number at 2. Older data loads unchanged, and the value that used to be forced comes out the same for it.

defaults() switches from the literal 0b111111 to Settings.ALL_FACES, and its comment now says defaults join on every side. The visible outcome is the same. With a color mask of zero, defaults still join nothing.

set() already passes value.faces() into the stored record and always reschedules routes around the position. A change that only narrows or widens the sides therefore already invalidates the surrounding routes, which it must, since the physical graph changes. The comment there says the passed blockId and token are ignored. I extend it to say that colors, faces and storage exposure are taken from the passed value, so nobody thinks faces is dropped as before. The token-minting branch in at(level, pos) already copies value.faces() into the new record, so a restricted mask survives minting with no change there.

The machine pixel update in set() passes value.colors() and ignores sides. I leave it that way. The pixels show which networks a machine belongs to, and it still belongs to them through some side.

Take one example: a color whose ordinal is 3, so bit 8, with new Settings(8, 0b000010, false). Under the current lines faces becomes 63, and both joins(color, DOWN) and joins(color, UP) return true. Under the new lines faces stays 2, which is bit 1, meaning up only. joins(color, UP) tests 2 & (1 << 1) and returns true. joins(color, DOWN) tests 2 & (1 << 0), which is zero, and returns false. colorsOn(DOWN) gives 0 and colorsOn(UP) gives 8.

Now an entry written by today's save(): it has colors 8 and no faces key. Currently it loads as faces 63. With the change, the contains check supplies ALL_FACES, which is also 63, and joins behaves as before on every side. new Settings(8, 0, false) likewise gives faces 63 both before and after.

Callers are affected only where they pass a real restricted mask. The test that sets a lever to red and checks joins through UP, before and after a save/load round trip, keeps passing if it sets every side or passes 0. If it passes a restricted mask that excludes UP, it will now fail, and it should. The record's == comparison against NONE in the pickup code is unaffected, because at(pos) still returns that same instance for absent positions.

A test should pin down several things. A mask round-trips through save() and load(). A restricted mask makes the level-aware joins() false on an excluded face and true on an included one. An entry without the key loads as all six sides. A zero or out-of-range mask normalises to ALL_FACES. faceMask(UP, DOWN) equals 3. It is also worth checking that the cable search stops at a machine whose only contact face is excluded. That part relies on CableNetwork passing the opposite direction, which probably already holds, but it still has to be confirmed in that search.

@@ -1,5 +1,6 @@
 /*
- * Stores, per level, the cable colors each endpoint block joins and whether it exposes storage.
+ * Stores, per level, the cable colors each endpoint block joins, the sides it joins them through,
+ * and whether it exposes storage.
  * Each entry is guarded by the block's registry id and by an identity token shared with its block
  * entity, so a replaced block falls back to defaults. CableNetwork calls joins() during its
  * search. set() and clear() mark the data dirty and reschedule routes around the position.
@@ -32,24 +33,43 @@
 
 /**
  * Per-block overlay network settings. Membership changes the physical cable
- * graph and therefore reschedules routes around the block.
+ * graph and therefore reschedules routes around the block. Membership can be
+ * limited to some sides of the block, so a cable touching an excluded side
+ * does not connect to it.
  */
 public final class EndpointNetworks extends SavedData {
     /**
      * blockId and token guard the entry; either may be null, which skips that check.
+     * faces holds one bit per side, indexed by Direction#get3DDataValue (down, up, north,
+     * south, west, east); an empty mask means every side.
      */
     public record Settings(int colors, int faces, boolean storageExposure, ResourceLocation blockId, String token) {
+        /** Face mask with all six sides set. */
+        public static final int ALL_FACES = 0b111111;
         public Settings(int colors, int faces, boolean storageExposure) { this(colors, faces, storageExposure, null, null); }
         public Settings(int colors, int faces, boolean storageExposure, ResourceLocation blockId) { this(colors, faces, storageExposure, blockId, null); }
         public Settings {
-            // colors keeps only the bits of defined colors; faces is forced to all six whatever is
-            // passed, so a saved face mask has no effect.
-            colors &= (1 << CableColor.values().length) - 1; faces = 0b111111;
+            // colors keeps only the bits of defined colors; faces keeps only the six side bits.
+            colors &= (1 << CableColor.values().length) - 1; faces &= ALL_FACES;
+            // An empty face mask means every side, so saves written before faces were stored and
+            // callers that never picked sides keep joining everywhere.
+            if (faces == 0) faces = ALL_FACES;
         }
+        /** Builds a face mask from the given sides; no sides gives an empty mask, read as all six. */
+        public static int faceMask(Direction... sides) {
+            int mask = 0;
+            for (Direction side : sides) mask |= 1 << side.get3DDataValue();
+            return mask;
+        }
+        /** Whether the given side of the block takes part in its networks. */
+        public boolean exposes(Direction face) { return (faces & (1 << face.get3DDataValue())) != 0; }
+        /** The colors joined through the given side; zero when that side is excluded. */
+        public int colorsOn(Direction face) { return exposes(face) ? colors : 0; }
         /**
-         * Tests the color's ordinal bit: a color with ordinal 3 joins when bit value 8 is set.
+         * Tests the color's ordinal bit and the face's side bit: a color with ordinal 3 joins when
+         * bit value 8 is set, and only through a side whose bit is set in faces.
          */
-        public boolean joins(CableColor color, Direction face) { return (colors & (1 << color.ordinal())) != 0; }
+        public boolean joins(CableColor color, Direction face) { return (colors & (1 << color.ordinal())) != 0 && exposes(face); }
     }
     public static final Settings NONE = new Settings(0, 0, false);
     private final Map<BlockPos, Settings> settings = new HashMap<>();
@@ -62,9 +82,10 @@
         // An unparsable blockId becomes null, which disables the block check in at().
         for (Tag raw : tag.getList("endpoints", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) raw;
-            // A missing faces key reads as 0, which the constructor replaces anyway.
+            // Entries saved before faces were written have no faces key and join on every side.
             BlockPos pos = BlockPos.of(entry.getLong("pos"));
-            Settings value = new Settings(entry.getInt("colors"), entry.getInt("faces"), entry.getBoolean("storageExposure"),
+            int faces = entry.contains("faces") ? entry.getInt("faces") : Settings.ALL_FACES;
+            Settings value = new Settings(entry.getInt("colors"), faces, entry.getBoolean("storageExposure"),
                     entry.contains("blockId") ? ResourceLocation.tryParse(entry.getString("blockId")) : null,
                     entry.contains("token") ? entry.getString("token") : null);
             data.settings.put(pos, value);
@@ -100,10 +121,11 @@
     private static Settings defaults(ServerLevel level, BlockPos pos) {
         Block block = level.getBlockState(pos).getBlock();
         // Chests, barrels, shulker boxes and one further registry id expose storage by default.
-        // The default color mask is zero, so nothing joins until set() is called.
+        // The default color mask is zero, so nothing joins until set() is called; the default
+        // face mask covers every side.
         boolean storage = block instanceof ChestBlock || block instanceof BarrelBlock || block instanceof ShulkerBoxBlock
                 || BuiltInRegistries.BLOCK.getKey(block).equals(ResourceLocation.parse("omnistorage:storage_array"));
-        return new Settings(0, 0b111111, storage);
+        return new Settings(0, Settings.ALL_FACES, storage);
     }
     public void set(ServerLevel level, BlockPos pos, Settings value) {
         if (level.getBlockState(pos).is(OmniControl.CONTROLLER.get())) throw new IllegalArgumentException("Controller network identity is configured on the Controller");
@@ -116,8 +138,8 @@
             token = entity.hasData(EndpointIdentity.TOKEN.get()) ? entity.getData(EndpointIdentity.TOKEN.get()) : "";
             if (token.isEmpty()) { token = UUID.randomUUID().toString(); entity.setData(EndpointIdentity.TOKEN.get(), token); }
         }
-        // The passed value's own blockId and token are ignored; the current block id and token are
-        // recorded.
+        // The passed value's colors, face mask and storage exposure are kept; its own blockId and
+        // token are ignored, and the current block id and token are recorded.
         settings.put(pos.immutable(), new Settings(value.colors(), value.faces(), value.storageExposure(), BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()), token));
         setDirty();
         if (level.getBlockEntity(pos) instanceof VisualMachineEntity machine) machine.networkPixels(value.colors());
@@ -129,15 +151,16 @@
         if (settings.remove(pos) != null) { setDirty(); CableRoutes.scheduleAround(level, pos); }
         if (level.getBlockEntity(pos) instanceof VisualMachineEntity machine) machine.networkPixels(0);
     }
-    /** Only the color mask decides; the endpoint face is not considered. */
+    /** Joins when the color is in the mask and the endpoint face is one of the block's joined sides. */
     public boolean joins(ServerLevel level, BlockPos pos, CableColor color, Direction endpointFace) {
         return at(level, pos).joins(color, endpointFace);
     }
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         tag.putInt("version", 2); ListTag entries = new ListTag();
-        // faces is not written; the constructor forces it to all six on load.
+        // faces is written next to colors; entries without it load as joining on every side.
         settings.forEach((pos, value) -> { CompoundTag entry = new CompoundTag(); entry.putLong("pos", pos.asLong());
-            entry.putInt("colors", value.colors()); if (value.blockId() != null) entry.putString("blockId", value.blockId().toString()); if (value.token() != null) entry.putString("token", value.token());
+            entry.putInt("colors", value.colors()); entry.putInt("faces", value.faces());
+            if (value.blockId() != null) entry.putString("blockId", value.blockId().toString()); if (value.token() != null) entry.putString("token", value.token());
             entry.putBoolean("storageExposure", value.storageExposure());
             entries.add(entry); }); tag.put("endpoints", entries);
         return tag;
